The SDK database constants give each table a CREATE statement but no way to remove a table. Both CREATE statements are plain CREATE TABLE with no existence check, and the 17-to-18 upgrade statement for the PK ranking table is the same text. So an upgrade, or a reset of cached ranking data, fails whenever the table already exists, unless each caller writes its own DROP text by hand. Please provide ready-made statements that drop each SDK table only if it exists, plus one way to wipe all of them at once. Everything that exists today must keep its current value.

Today this class holds table names, column names, content URIs and CREATE statements. CREATE_RANKTOP_TABLE and CREATE_PK_RANKTOP_TABLE both start with " CREATE TABLE " and have no IF NOT EXISTS clause. The comment on the rank_top statement already says it needs the table to be absent. UPDATE_PK_RANKTOP_TABLE_17_TO_18 is simply CREATE_PK_RANKTOP_TABLE under another name. So an upgrade step that runs it against a database that still holds pk_rank_top hits SQLite's "table already exists" error. Nothing in the class helps a caller clear the old table first, so any upgrade or reset path has to spell out its own DROP string and its own table name.

I want one DROP statement per table, kept next to that table's other constants, in the same style as the CREATE strings. Each is built from TABLE_NAME, so the dropped table always matches the one the class names. I use DROP TABLE IF EXISTS rather than a bare DROP TABLE. A reset has to work on a fresh install where a table was never created, and on an old schema where it may be missing. The IF EXISTS form turns that case into a no-op instead of an error. I keep the shared text " DROP TABLE IF EXISTS " in one private constant on the outer class. Nested static classes can read a private outer field, and concatenating constants keeps each DROP field a compile-time constant, unlike the CONTENT_URI fields, which include File.separator.

I could instead add IF NOT EXISTS variants of the CREATE statements. That would let the upgrade skip an existing table, but it would also keep an old pk_rank_top whose columns may not match the current definition, which is the opposite of what an upgrade that recreates the table wants. Editing the existing CREATE or UPDATE strings in place is also out. Code elsewhere, probably SdkDBUtils, runs them, and both their text and their names stay exactly as they are.

resource_download gets a DROP statement as well, although this class has no CREATE statement for it. The table is reached through its CONTENT_URI, so something probably creates it elsewhere, and a full wipe should not leave it behind. Its class comment now says it defines only names and a content URI. That becomes false, so I reword it to say the class has names, a URI and a DROP statement, but still no CREATE statement.

For wiping everything, I add a public String[] on the outer class that lists the three DROP statements. A caller can then loop over it instead of naming each table. Order does not matter, because none of the CREATE statements here declares a reference to another table. The array is public and mutable like any Java array, which is acceptable for a constants holder used inside the SDK. I also extend the comment on UPDATE_PK_RANKTOP_TABLE_17_TO_18 to say it fails while pk_rank_top exists and that the new DROP should run before it. That is a fact about plain CREATE TABLE, not a change in behaviour.

Take a caller that upgrades a database holding rank_top. Today it can only run CREATE_RANKTOP_TABLE, " CREATE TABLE  rank_top  ( _id ...", which fails because the table is there. With this change it first runs TRankTop.DROP_RANKTOP_TABLE, whose value is " DROP TABLE IF EXISTS rank_top ", and then the CREATE succeeds. On a database with no resource_download table, TResourceDownload.DROP_RESOURCE_DOWNLOAD_TABLE, " DROP TABLE IF EXISTS resource_download ", does nothing and raises no error. Dropping a table throws away its rows, and the new comments say so.

Nothing that callers use today changes. Uri.parse(TableColumns.TRankTop.CONTENT_URI) still receives the same string, and every existing field keeps its value. The new members are additions only, so no stored data, URI or schema changes unless a caller chooses to run a DROP.

A test should check the exact text of each DROP constant against its TABLE_NAME. It should check that DROP_ALL_TABLES holds three entries, one per table. On an in-memory SQLite database it should show that running a DROP and then the matching CREATE succeeds twice in a row, and that a DROP on an empty database raises no error.

@@ -15,6 +15,12 @@
      */
     public static final String AUTHORITIES = "cn.com.sollelor.obbetia.entry";
     public static final String CONTENT = "content://";
+
+    /**
+     * Shared prefix for the per-table DROP statements. IF EXISTS makes a drop harmless when the
+     * table was never created, so an upgrade can drop and recreate without checking first.
+     */
+    private static final String DROP_TABLE_IF_EXISTS = " DROP TABLE IF EXISTS ";
 
     /**
      * Table names and columns for the rank_top table that SdkDBUtils creates.
@@ -40,6 +46,11 @@
          * TABLE with no existence check needs the table to be absent.
          */
         public static final String CREATE_RANKTOP_TABLE = " CREATE TABLE  " + TABLE_NAME + "  ( _id" + "   INTEGER  PRIMARY KEY AUTOINCREMENT , user_id TEXT , user_name TEXT , nick_name TEXT ,top_type INTEGER ,sex INTEGER , rank INTEGER , score INTEGER ,avatar_big  TEXT , avatar_middle  TEXT , avatar_small  TEXT , qq_weibo_name TEXT ,sina_weibo_name TEXT ) ";
+        /**
+         * Removes rank_top if it is present, so CREATE_RANKTOP_TABLE can run again on a database
+         * that already holds the table. Every stored row is lost with the table.
+         */
+        public static final String DROP_RANKTOP_TABLE = DROP_TABLE_IF_EXISTS + TABLE_NAME + " ";
     }
 
     public static class TPkRankTop implements BaseColumns{
@@ -61,14 +72,20 @@
          */
         public static final String CREATE_PK_RANKTOP_TABLE = " CREATE TABLE  " + TABLE_NAME + "  ( _id" + "   INTEGER  PRIMARY KEY AUTOINCREMENT , user_id TEXT , user_name TEXT , nick_name TEXT ,top_type INTEGER ,sex INTEGER , rank INTEGER , score INTEGER ," + VICTORY + "  INTEGER , " + DEFEATED + "  INTEGER , avatar TEXT ) ";
         /**
-         * Holds exactly the same text as CREATE_PK_RANKTOP_TABLE.
+         * Holds exactly the same text as CREATE_PK_RANKTOP_TABLE, so it fails while pk_rank_top
+         * still exists; run DROP_PK_RANKTOP_TABLE before it.
          */
         public static final String UPDATE_PK_RANKTOP_TABLE_17_TO_18 = CREATE_PK_RANKTOP_TABLE;
+        /**
+         * Removes pk_rank_top if it is present, so CREATE_PK_RANKTOP_TABLE can run again on a
+         * database that already holds the table. Every stored row is lost with the table.
+         */
+        public static final String DROP_PK_RANKTOP_TABLE = DROP_TABLE_IF_EXISTS + TABLE_NAME + " ";
     }
 
     /**
-     * Defines only names and a content URI for resource_download; this class holds no CREATE
-     * statement for it.
+     * Defines names, a content URI and a DROP statement for resource_download; this class holds
+     * no CREATE statement for it.
      */
     public static class TResourceDownload implements BaseColumns {
         public static final String TABLE_NAME          = "resource_download";
@@ -83,6 +100,21 @@
         public static final String RES_DOWNLOAD_URI    = "res_download_uri";
 
         public static final String CONTENT_URI = CONTENT + AUTHORITIES + File.separator + TABLE_NAME;
+
+        /**
+         * Removes resource_download if it is present. Every stored row is lost with the table.
+         */
+        public static final String DROP_RESOURCE_DOWNLOAD_TABLE = DROP_TABLE_IF_EXISTS + TABLE_NAME + " ";
     }
 
+    /**
+     * Every DROP statement above, for wiping the whole SDK database before it is rebuilt. Order
+     * does not matter: none of the CREATE statements here refers to another table.
+     */
+    public static final String[] DROP_ALL_TABLES = {
+            TRankTop.DROP_RANKTOP_TABLE,
+            TPkRankTop.DROP_PK_RANKTOP_TABLE,
+            TResourceDownload.DROP_RESOURCE_DOWNLOAD_TABLE
+    };
+
 }
